A coupon carries its amounts as raw fields: the minimum spend and the reduction are text, while the discount and its limit are floats. Any screen that wants to know what a coupon is worth must convert and combine them itself, so payment pages can disagree by a cent or over the minimum spend. The coupon should say, for a given order amount, whether it applies, how much spending is missing, what it saves and what is left to pay, and which coupon in a list saves most. Sectioned coupons count as saving nothing here. Existing accessors and JSON reading stay unchanged.

The bean today is a plain carrier for the amounts. The comment above discount says it outright: discount is a float, required_money and money are Strings, and the Strings need parsing before any arithmetic. The setters and getters around them pass the values through untouched, so every piece of arithmetic on a coupon happens somewhere else, with whatever conversion the calling screen picks.

I know this is already happening in the program. OrderPaymentOptFragment copies getMoney() into its own field, and ShopCarOrderPaymentOptFragment subtracts getDiscount() from 10.0 and multiplies the price by the result. That second line also tells me the scale: a discount counts in tenths of the price still paid, so 8.5 leaves 85 percent to pay and the rest is the saving.

The cause of possible disagreement is the types. Comparing amounts as text is wrong, because "100" sorts before "50". A float widened to double is wrong in a quieter way: 8.8f becomes 8.800000190734863, so an order of 100 yields a saving of about 11.999998 instead of 12. Whether that shows depends on the rounding each screen applies, which is exactly what should not be left to each screen.

I want the arithmetic on the bean, in BigDecimal, next to the fields it reads. Changing the fields themselves to BigDecimal is the obvious alternative, but the String getters are in use, and a changed return type would break those callers. It would also alter how Gson treats odd text in the payload. So the stored fields and their accessors stay as they are, and the numeric view is computed on request.

For the text amounts I need one conversion rule. Null or blank becomes zero, which for required_money means no minimum and for money means no reduction. Text that is not a number, or is negative, becomes null and not zero. The difference matters for the minimum: reading a damaged required_money as zero would make the coupon look usable on any order, so an unreadable minimum has to mean that the coupon does not apply.

The minimum is inclusive. With required_money "100", an order of 99.90 does not reach it and 0.10 is missing, while an order of exactly 100 does. Under the present lines a caller gets only the text "100" and has to decide on the comparison alone. The missing amount never goes below zero, and it is null when the minimum cannot be read, so a screen does not announce a made-up figure.

A coupon counts as a discount coupon when discount lies strictly between 0 and 10. Zero is what an absent key leaves in the float, so it must not mean a free order, and 10 is full price. Everything else is worked out from money. I prefer this to switching on a type code, because the meaning of those codes is not something I can derive from the amounts, and a new code would silently fall through.

maxLimitMoney is read into a float and nothing near it says how it applies. From its name it is probably the most a discount may take off, so I cap the discount saving with it when it is above zero and leave money coupons alone. That reading still has to be checked against the server's rules. With discount 8.8, an order of 100 saves 12.00 and leaves 88.00; with a limit of 10 it saves 10.00 and leaves 90.00.

Floats go into BigDecimal through Float.toString, so 8.8 arrives as 8.8 and not as its widened neighbour. The saving is rounded half up to two places: an order of 33.33 at 8.5 gives 4.9995, which becomes 5.00 and leaves 28.33. The final charge is probably settled by the server, so its rounding direction should be compared with this one before a payment page relies on it.

A saving may not exceed the order. A coupon with money "30" and a blank minimum on an order of 20 saves 20 and leaves zero. The order of the two steps matters, since limiting first and rounding afterwards could turn 0.005 into 0.01 and leave a negative amount to pay. Rounding first and then taking the smaller value rules that out. One consequence is that the returned scale varies, so equality on results should go through compareTo.

Section coupons are the awkward case. sectionMoneys holds one amount per section and sectionOrder an order, but the fields alone do not tell me which section applies to a given order, or whether counting starts at zero or one. Using money for them could overstate the saving. I therefore treat a coupon with a non-empty section list as saving nothing here and say so on the field, which leaves such coupons to whatever handles them now.

Picking the best coupon is then a simple walk over a list. The parser ends in return null when it finds nothing to read, so a null list has to give no coupon, and a JSON array can contain a null entry, which is skipped. Only a strictly larger saving replaces the current choice, so on a tie the earlier coupon wins, and a list in which nothing saves gives null. Status and validity dates are not considered; the caller passes coupons that are otherwise usable.

For compatibility, the new constants are static, so Gson does not map them, and no instance field appears, which keeps the JSON mapping as it is. The class is Serializable, though, and new public methods change a default computed serial version. Passing a coupon between screens in one build is unaffected, but I still have to check that no older Java-serialized copy is kept on disk; probably only JSON is.

Tests should pin the boundaries: an order just below, at and above the minimum; blank, padded, negative and non-numeric text for both amounts; discounts of 0, 8.8 and 10; a limit below and above the computed saving; a reduction larger than the order; a zero order; and a section coupon. For the list, a tie, a null entry, a null list and a list in which no coupon applies are enough. A test that getMoney() and getRequired_money() still return the exact text they were given guards the existing callers.

@@ -4,7 +4,8 @@
  * fills only from a matching key. Fields without @SerializedName match JSON keys by their exact
  * field name. The parser override handles only a JSON array of coupons and returns a
  * List<CouponBean> cast to the caller's T, so a single JSON object is never parsed into one bean
- * here.
+ * here. Besides carrying the fields, the bean works out in BigDecimal what a coupon is worth for an
+ * order amount; see reachesRequiredMoney(), getSavedMoney(), getPayMoney() and findBestCoupon().
  */
 package com.melritra.zailuliang.data.coupon;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,6 +26,16 @@
 
 public class CouponBean extends BaseBean implements Serializable {
 	/**
+	 * Discounts count in tenths of the price still to be paid: 8.5 leaves 85 percent to pay and 10
+	 * is the full price.
+	 */
+	private static final BigDecimal FULL_PRICE_TENTHS = BigDecimal.TEN;
+	/**
+	 * Decimal places to which a saving is rounded.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
 	 * Gson matches this and the other snake_case fields against keys spelled the same way, so
 	 * renaming such a field breaks its mapping unless an annotation is added.
 	 */
@@ -30,7 +43,8 @@
 
 	/**
 	 * Amounts come in mixed Java types: discount is a float, while required_money and money are
-	 * Strings, so the Strings need parsing before any arithmetic.
+	 * Strings, so the Strings need parsing before any arithmetic. getRequiredMoneyAmount() and
+	 * getMoneyAmount() do that parsing; getSavedMoney() combines all three for an order.
 	 */
 	private float discount;// 优惠券折扣
 	private String required_money;// 优惠券满减
@@ -102,6 +116,10 @@
 	private int sectionUse;
 	@SerializedName("section_order")
 	private int sectionOrder; // 分段优惠券的顺序
+	/**
+	 * When this list has entries, getSavedMoney() reports no saving: the fields alone do not tell
+	 * which section applies to an order.
+	 */
 	@SerializedName("section_moneys")
 	private List<Double> sectionMoneys; // 分段优惠券的每一段金额
 
@@ -141,6 +159,14 @@
 		this.sectionMoneys = sectionMoneys;
 	}
 
+	/**
+	 * True when the coupon's amount is split into sections, that is when at least one section
+	 * amount was read.
+	 */
+	public boolean isSectionCoupon() {
+		return sectionMoneys != null && !sectionMoneys.isEmpty();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -197,6 +223,14 @@
 		this.money = money;
 	}
 
+	/**
+	 * Returns money as a number: zero when the text is missing or blank, null when it is negative
+	 * or not a number. getMoney() still returns the text as it was read.
+	 */
+	public BigDecimal getMoneyAmount() {
+		return toAmount(money);
+	}
+
 	public String getCreation_time() {
 		return creation_time;
 	}
@@ -237,6 +271,36 @@
 		this.required_money = required_money;
 	}
 
+	/**
+	 * Returns required_money as a number: zero, meaning no minimum, when the text is missing or
+	 * blank, and null when it is negative or not a number.
+	 */
+	public BigDecimal getRequiredMoneyAmount() {
+		return toAmount(required_money);
+	}
+
+	/**
+	 * Tells whether an order amount meets the minimum spend; an amount equal to the minimum does.
+	 * A minimum that cannot be read is never met, so a damaged value does not make the coupon
+	 * usable on every order.
+	 */
+	public boolean reachesRequiredMoney(BigDecimal orderMoney) {
+		BigDecimal required = getRequiredMoneyAmount();
+		return required != null && orderMoney.compareTo(required) >= 0;
+	}
+
+	/**
+	 * Returns how much more has to be spent to meet the minimum: zero once it is met, null when
+	 * the minimum cannot be read. Example: required_money "100" and an order of 99.90 give 0.10.
+	 */
+	public BigDecimal getMissingMoney(BigDecimal orderMoney) {
+		BigDecimal required = getRequiredMoneyAmount();
+		if (required == null) {
+			return null;
+		}
+		return required.subtract(orderMoney).max(BigDecimal.ZERO);
+	}
+
 	public int getProd_count() {
 		return prod_count;
 	}
@@ -285,6 +349,30 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * True when the coupon lowers the price by a proportion. Zero is what a missing key leaves
+	 * behind and 10 is the full price, so neither counts as a discount.
+	 */
+	public boolean isDiscountCoupon() {
+		return discount > 0 && discount < FULL_PRICE_TENTHS.floatValue();
+	}
+
+	/**
+	 * Returns the unrounded saving of a discount coupon, held to maxLimitMoney when that is above
+	 * zero. Only meaningful when isDiscountCoupon() is true.
+	 */
+	private BigDecimal getDiscountSaving(BigDecimal orderMoney) {
+		// Float.toString keeps 8.8 as 8.8, while widening the float to a double would give
+		// 8.800000190734863.
+		BigDecimal paidTenths = new BigDecimal(Float.toString(discount));
+		BigDecimal savedTenths = FULL_PRICE_TENTHS.subtract(paidTenths);
+		BigDecimal saving = orderMoney.multiply(savedTenths).movePointLeft(1);
+		if (maxLimitMoney > 0) {
+			return saving.min(new BigDecimal(Float.toString(maxLimitMoney)));
+		}
+		return saving;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -503,7 +591,8 @@
 
 	/**
 	 * Declared after the accessors but mapped like any other field; Gson reads max_limit_money
-	 * into a float.
+	 * into a float. Above zero it is the most a discount coupon saves in getSavedMoney(); zero
+	 * means no limit, and coupons with a fixed reduction ignore it.
 	 */
 	@SerializedName("max_limit_money")
 	private float maxLimitMoney;
@@ -549,4 +638,85 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns what one such coupon takes off an order of the given amount. A discount coupon saves
+	 * a proportion of the order, any other coupon saves money. The result is rounded half up to
+	 * two places and never exceeds the order amount.
+	 *
+	 * The saving is zero when the order amount is not positive, the minimum spend is not met, the
+	 * reduction cannot be read, or the coupon is split into sections. Status and validity dates
+	 * are not looked at.
+	 *
+	 * Example: discount 8.8 on an order of 100 saves 12.00, or 10.00 with a maxLimitMoney of 10.
+	 */
+	public BigDecimal getSavedMoney(BigDecimal orderMoney) {
+		if (orderMoney.signum() <= 0 || isSectionCoupon() || !reachesRequiredMoney(orderMoney)) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal saving;
+		if (isDiscountCoupon()) {
+			saving = getDiscountSaving(orderMoney);
+		} else {
+			saving = getMoneyAmount();
+		}
+		if (saving == null) {
+			return BigDecimal.ZERO;
+		}
+		// Round first and compare afterwards, so that rounding up cannot lift the saving above
+		// the order amount.
+		return saving.setScale(MONEY_SCALE, RoundingMode.HALF_UP).min(orderMoney);
+	}
+
+	/**
+	 * Returns what is left to pay for the order once getSavedMoney() is taken off. An order the
+	 * coupon does not apply to comes back at its full amount.
+	 */
+	public BigDecimal getPayMoney(BigDecimal orderMoney) {
+		return orderMoney.subtract(getSavedMoney(orderMoney));
+	}
+
+	/**
+	 * Returns the coupon that saves most on an order of the given amount; of equal savings the
+	 * earlier coupon in the list wins. Returns null when no coupon saves anything, and also for a
+	 * null list, which is what parser() gives when there are no coupons.
+	 *
+	 * The list should hold only coupons that are otherwise usable, since the choice rests on the
+	 * amounts alone.
+	 */
+	public static CouponBean findBestCoupon(List<CouponBean> couponList, BigDecimal orderMoney) {
+		if (couponList == null) {
+			return null;
+		}
+		CouponBean best = null;
+		BigDecimal bestSaving = BigDecimal.ZERO;
+		for (CouponBean coupon : couponList) {
+			// A null entry in the JSON array ends up as a null element of the list.
+			if (coupon == null) {
+				continue;
+			}
+			BigDecimal saving = coupon.getSavedMoney(orderMoney);
+			if (saving.compareTo(bestSaving) > 0) {
+				best = coupon;
+				bestSaving = saving;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Reads an amount sent as text. Missing or blank text is zero; negative or non-numeric text is
+	 * null, so that callers can tell a damaged amount from an absent one.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
